Lining up a sticker by hand in StickerView is guesswork. A drag moves the sticker exactly with the finger and a twist keeps every fraction of a degree, so it ends up a few pixels off center or slightly crooked, with nothing on screen to show it.

While a sticker is moved, its center should settle on the middle of the frame or on the center of another visible sticker, with a line showing the alignment. Twisting should settle on multiples of 45 degrees. Listeners should receive the settled values. A tap must not shift a sticker, and hosts need a `snapEnabled` property, on by default, to switch this off.

Today the translation of the selected sticker is a plain sum. Each move adds `deltaXY.first - this.dragX` to `touchX` and the matching difference to `touchY`, and nothing looks at where the sticker ends up. Rotation works the same way: the weighted mean angle is added to `rotation` and the result is stored as it is. Hitting the exact middle, or exactly 0 degrees, is therefore a matter of luck.

The direct approach would be to round `touchX` and `rotation` whenever they come close to a target. That fails because both values are running sums. If the pull is written into `touchX` and forgotten, a slow drag of a few pixels per event is pulled back on every event, and the sticker can never leave the guide. So I need to remember how much of the current value comes from snapping.

I keep that correction in `snapOffsetX`, `snapOffsetY` and `snapOffsetRotation`. Every move first takes the old correction back, which gives the value the fingers alone would have produced, and then decides afresh whether to snap. The pull then depends only on the free position. Once the finger carries the sticker far enough away, the sticker rejoins the finger without any lasting lag.

For position, the correction can be taken back after the pointer delta has been added, because the two are only additions. That lets `snapPosition` do the whole job directly after the `touchY` line, inside the `translatable` check, so a sticker that may not be moved is never pulled. For rotation, the old correction has to come off where the local `rotation` is initialized, and `snapRotation` produces the value that is stored.

Take a view 1080 px wide at density 3, where the 8 dp snap distance is 24 px. A sticker 300 px wide sits at `left` 390 with its pivot in its middle at 150, scale 1 and no rotation. When the drag brings `touchX` to 15, the center is at 390 + 150 + 15 = 555. The present lines keep 15. The new ones find the guide at 540, store a correction of -15 and leave `touchX` at 0.

If the finger then moves another 12 px, `touchX` goes to 12, and taking back -15 gives 27. The center would be at 567, which is 27 px from the guide and outside the 24 px, so `touchX` stays 27. That is exactly what the present sum gives for the same finger movement. Without the stored correction the center would be only 12 px away and would snap back.

For rotation, suppose a twist brings the free angle to 43.5 degrees. Today 43.5 is stored. With a step of 45 and a tolerance of 4 degrees, the new value is 45 and the correction is 1.5. A further twist of -3 degrees gives 45 - 1.5 - 3 = 40.5, which is 4.5 away from 45, so 40.5 is kept unchanged.

`touchX` alone does not say where the sticker's center is, because the pivot need not be in the middle of the view, and scale and rotation then swing the center around it. I compute the center from the state: pivot plus translation, plus the scaled and rotated arm from the pivot to the middle of the view. This treats `translateX` and `translateY` as the pivot and `touchX` and `touchY` as the translation, which is probably how the handler applies them to the view. Measuring the dragged view itself would lag, since the new transform is probably applied only later in the same move. The other stickers are not changing, so their view matrix is good enough.

The guide list starts with the middle of the view, and each visible sticker adds its own center per axis, provided that coordinate lies inside the view, because a line outside it could not be drawn. `nearestGuide` uses a strict comparison against the best distance so far. A center exactly 24 px away therefore does not snap, and on a tie the guide checked first wins, which is the middle of the frame.

A tap needs care. A finger rarely stays perfectly still, and a sticker deliberately placed 5 dp off center would jump to the middle on the first small move event. Position snapping therefore waits until the pointer has travelled more than the system touch slop from the point recorded at `ACTION_DOWN`, or until a second pointer joins. Rotation needs no such wait, because that code only runs with more than one pointer. The price is that a pinch on a sticker resting at 43 degrees also straightens it to 45.

When a twist ends and one finger keeps dragging, the rotation code no longer runs, so the snapped angle simply stays. Its correction stays stored as well, and a later twist in the same gesture continues from the free angle. A single-finger drag never straightens a sticker by itself.

The corrections must not outlive the gesture, or the first move of the next one would subtract a stale amount. `resetSnap` runs at the end of `ACTION_UP`, where the sticker keeps its snapped values and the guides disappear. I also give `ACTION_CANCEL` a branch that does only this, since a taken-over gesture must not leave lines on the frame. `ACTION_DOWN` resets too, because `touchEnabled` is a plain `var` that a host can turn off mid-gesture. Anything else about cancelled gestures stays out of this work.

The lines are drawn in `dispatchDraw` after the children, so they lie above the stickers. `showGuides` invalidates only when a guide changes. Hosts consume `StickerView.EventData` through their listener and should now receive snapped translation and rotation, which is intended, because what is shown and what is saved have to agree. A host that wants free placement sets `snapEnabled` to false, which takes effect on the next move and leaves the sums exactly as they are today.

A test should drag a sticker past the slop to within the snap distance and check that its center sits on the middle. It should then continue in small steps and check that the sticker gets free at the finger's position. Further cases are a jittery tap beside the middle that must not snap, alignment with a second sticker, a twist to 43.5 degrees ending at 45, and the same drag with `snapEnabled` off. Existing tests build the view with the application context, and the new fields only need display metrics and `ViewConfiguration` from it.

@@ -4,7 +4,10 @@
  * registers a matching ViewTransformState in gestureHandler.states, and marks that state dirty
  * when its view is touched, so the next ACTION_DOWN in onTouchEvent selects it. onTouchEvent turns
  * the pointer stream into translation, pinch scale and twist rotation of the selected state, and
- * can start a fling when the finger lifts quickly. onStickerGesture, the GestureListener callback,
+ * can start a fling when the finger lifts quickly. While snapEnabled is true, the center of a moved
+ * sticker snaps to the middle of this view and to the centers of the other visible stickers, a
+ * twist snaps to multiples of 45 degrees, and dispatchDraw draws a line for each guide the sticker
+ * currently sits on. onStickerGesture, the GestureListener callback,
  * normalizes the translation, forwards EventData to eventListener, updates the trash can and
  * overlays, and deletes a sticker released over the trash can. The stickers list and
  * gestureHandler.states are each added to and removed from together, in addSticker and
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -26,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,6 +50,9 @@
 import com.welvono.modules.videoeditor.ui.stickers.text.TextStickerView
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), GestureListener {
@@ -108,6 +116,20 @@
     companion object {
 
         const val defaultTrackIndex = 0
+
+        /**
+         * A sticker center closer than this to a guide is pulled onto the guide.
+         */
+        private const val snapDistanceDp = 8f
+
+        /**
+         * A twist snaps to multiples of snapAngleStep once it is closer than snapAngleTolerance;
+         * both are in degrees.
+         */
+        private const val snapAngleStep = 45f
+        private const val snapAngleTolerance = 4f
+
+        private const val guideWidthDp = 1f
 
         /**
          * Runs a 100 ms fade-out, swaps the image when it ends, then runs a 100 ms fade-in, so a
@@ -235,6 +257,13 @@
     private var lastActionType: Int? = null
 
     var touchEnabled = true
+
+    /**
+     * While true, moved stickers snap to the alignment guides and twists snap to multiples of 45
+     * degrees. Setting it to false during a gesture takes effect with the next move.
+     */
+    var snapEnabled = true
+
     /**
      * Same order as gestureHandler.states, since addSticker appends to both.
      */
@@ -409,6 +438,41 @@
     private val scaleHelper = ScaleHelper()
 
     /**
+     * Correction that snapping added to the selected state on the last move. It is taken back
+     * before the next snap is decided, so the decision always rests on the position and angle the
+     * fingers alone would have produced, and a slow drag can still leave a guide.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+    private var snapOffsetRotation = 0f
+
+    // Where the current gesture went down, and whether it has moved far enough to snap. Until then
+    // the jitter of a tap must not pull a sticker onto a guide.
+    private var snapStartX = 0f
+    private var snapStartY = 0f
+    private var snapArmed = false
+
+    // Guide lines in pixels of this view; null while the line is not shown
+    private var verticalGuideX: Float? = null
+    private var horizontalGuideY: Float? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val snapDistance = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        snapDistanceDp,
+        resources.displayMetrics
+    )
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            guideWidthDp,
+            resources.displayMetrics
+        )
+    }
+
+    /**
      * Maps a pixel offset from the center to the range -1..1. Example: w = 1080 gives scaleX =
      * 1/540, so a 270 px offset becomes 0.5.
      */
@@ -416,6 +480,126 @@
         super.onSizeChanged(w, h, oldw, oldh)
         scaleHelper.scaleX = 1f / (w / 2f)
         scaleHelper.scaleY = 1f / (h / 2f)
+    }
+
+    /**
+     * The guides are drawn after the children, so they lie above every sticker.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        verticalGuideX?.let { x ->
+            canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        }
+        horizontalGuideY?.let { y ->
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+        }
+    }
+
+    /**
+     * Returns the angle to store for an unsnapped rotation in degrees and remembers the
+     * difference. Example: 43.5 gives 45 with a correction of 1.5, while 40.5 is kept.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val target = round(degrees / snapAngleStep) * snapAngleStep
+        snapOffsetRotation = if (snapEnabled && abs(target - degrees) < snapAngleTolerance) {
+            target - degrees
+        } else {
+            0f
+        }
+        return degrees + snapOffsetRotation
+    }
+
+    /**
+     * Pulls the center of the moved sticker onto the nearest guide of each axis. Example: in a
+     * 1080 px wide view with a snap distance of 24 px, a center at x = 555 is moved by -15 to 540,
+     * and a center at x = 567 stays where it is.
+     */
+    private fun snapPosition(state: ViewTransformState, event: MotionEvent) {
+        state.touchX -= snapOffsetX
+        state.touchY -= snapOffsetY
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+
+        if (event.pointerCount > 1 ||
+            abs(event.x - snapStartX) > touchSlop ||
+            abs(event.y - snapStartY) > touchSlop
+        ) {
+            snapArmed = true
+        }
+        if (!snapEnabled || !snapArmed) {
+            showGuides(null, null)
+            return
+        }
+
+        // translateX/translateY hold the pivot and touchX/touchY the translation. The arm from the
+        // pivot to the middle of the view is scaled and rotated, so the center is right for any
+        // pivot.
+        val view = state.view
+        val radians = Math.toRadians(state.rotation.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val armX = (view.width / 2f - state.translateX) * state.scale
+        val armY = (view.height / 2f - state.translateY) * state.scale
+        val centerX = view.left + state.translateX + state.touchX + armX * cosine - armY * sine
+        val centerY = view.top + state.translateY + state.touchY + armX * sine + armY * cosine
+
+        val guidesX = arrayListOf(width / 2f)
+        val guidesY = arrayListOf(height / 2f)
+        stickers.map { it.view }.forEach { other ->
+            if (other !== view && other.visibility == VISIBLE) {
+                val center = floatArrayOf(other.width / 2f, other.height / 2f)
+                other.matrix.mapPoints(center)
+                val otherX = other.left + center[0]
+                val otherY = other.top + center[1]
+                // A guide outside this view could not be drawn, so it does not attract either
+                if (otherX in 0f..width.toFloat()) guidesX.add(otherX)
+                if (otherY in 0f..height.toFloat()) guidesY.add(otherY)
+            }
+        }
+
+        val guideX = nearestGuide(centerX, guidesX)
+        val guideY = nearestGuide(centerY, guidesY)
+        if (guideX != null) snapOffsetX = guideX - centerX
+        if (guideY != null) snapOffsetY = guideY - centerY
+        state.touchX += snapOffsetX
+        state.touchY += snapOffsetY
+        showGuides(guideX, guideY)
+    }
+
+    /**
+     * Returns the guide closest to center, or null if none is closer than snapDistance. On a tie
+     * the earlier guide wins, so the middle of this view comes before the other stickers.
+     */
+    private fun nearestGuide(center: Float, guides: List<Float>): Float? {
+        var nearest: Float? = null
+        var nearestDistance = snapDistance
+        for (guide in guides) {
+            val distance = abs(guide - center)
+            if (distance < nearestDistance) {
+                nearest = guide
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun showGuides(x: Float?, y: Float?) {
+        if (x == verticalGuideX && y == horizontalGuideY) return
+        verticalGuideX = x
+        horizontalGuideY = y
+        invalidate()
+    }
+
+    /**
+     * Forgets the corrections without taking them back, so a snapped sticker stays where it is,
+     * and hides the guides.
+     */
+    private fun resetSnap() {
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        snapOffsetRotation = 0f
+        snapArmed = false
+        showGuides(null, null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -459,7 +643,8 @@
                                     // of the cross product over the dot product. The angle is
                                     // weighted by the current offset's |dx| + |dy|, so pointers
                                     // far from the center count more.
-                                    var rotation = rotation
+                                    // The twist continues from the unsnapped angle.
+                                    var rotation = rotation - snapOffsetRotation
                                     var totalAngle = 0f
                                     var totalWeight = 0f
                                     for (i in 0 until event.pointerCount) {
@@ -485,11 +670,11 @@
                                     // Weighted mean angle, converted from radians to degrees.
                                     // Example: two pointers both turning 0.1 rad give 0.1 × 180 /
                                     // π ≈ 5.73 degrees. If no pointer had a recorded position the
-                                    // rotation stays unchanged.
+                                    // unsnapped rotation stays unchanged.
                                     rotation += if (totalWeight > 0f)
                                         totalAngle / totalWeight * 180f / 3.1415927f
                                     else 0f
-                                    this.rotation = rotation
+                                    this.rotation = snapRotation(rotation)
                                 }
                             }
                         }
@@ -501,6 +686,9 @@
                                 // touchX.
                                 touchX += deltaXY.first - this.dragX
                                 touchY += deltaXY.second - this.dragY
+                                // Scale and rotation are final for this event here, so the center
+                                // is computed from the values that will be applied.
+                                snapPosition(this, event)
                             }
                         }
                         selected?.apply {
@@ -578,6 +766,11 @@
                         }
                     }
                     MotionEvent.ACTION_DOWN -> {
+                        // Corrections left by a gesture that never reached its end must not be
+                        // subtracted from this one.
+                        resetSnap()
+                        snapStartX = event.x
+                        snapStartY = event.y
                         // Among the states dirtied by child touch listeners, the one added last is
                         // chosen; its view was added last, so it is drawn on top. If none is
                         // dirty, nothing is selected and moves are ignored.
@@ -632,6 +825,11 @@
                         }
                         selected = null
                         states.map { it.view }.forEach(View::clearFocus)
+                        resetSnap()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows, so the guides are hidden here.
+                        resetSnap()
                     }
                 }
             }
